Comparing and hashing tab info objects does more work than it needs to. Equality checks the role and type first, although tabs that sit side by side usually share both, so most unequal pairs are only told apart at the third field. The hash is worked out again from all five fields on every call, even when nothing has been set in between. Make both cheaper for code that searches lists of tabs or uses them as map keys or set members. Equality results, hash values, the serialized form and the behaviour of subclasses must stay exactly as they are.

This class is a small value object with five strings, and the only places where it does any real work are equals and hashCode. Apart from canEqual, which tests a type, and toString, which builds the printed form, everything else assigns a field or hands one back. If there is a hot path here, it is the one taken when tabs are looked up in a list, a map or a set, so that is where I look for wasted effort.

The first waste is the order of comparison in equals. It starts with authRole, goes on to authType, and only then reaches tabId. The query service sorts its tab list by tabId, which suggests that tabId is what tells one tab from another, while role and type describe who may see it. Tabs in one list therefore probably share role and type often, and the two comparisons least likely to settle the matter run first.

Take two tabs that both have authRole "finance" and authType "1", with tabId "1001" and "1002". Today equals fetches and compares both roles, finds them equal, does the same for both types, and returns false only at the third field. If the strings came from separate reads, they are different instances, so each equal pair is also compared character by character. With tabId first, the same pair is rejected after one comparison, and role and type are never fetched.

The order cannot affect the answer. Equality is a conjunction of five null-safe comparisons on strings, none of which has a side effect, so any order gives the same boolean. I move the two auth comparisons to the end and leave tabId, tabName and tabUrl in the order they already have. Ranking name against url would be guesswork, and after tabId it hardly matters.

The second waste is in hashCode, which calls five getters, tests five values for null and asks each for its hash every time. A String remembers its own hash, so this is not a walk over all the characters on each call, and I do not want to oversell the gain. It is still five dereferences and five calls for a number that changes only when a setter runs. Keeping the number in the object turns a repeated lookup into a single field read.

Because the object is mutable, the remembered value has to be dropped whenever a field changes. All five setters sit together and each does one assignment, so each also resets the value to 0 after assigning. Zero means "not worked out yet". If the real hash happens to be 0, it is computed again on each call, which is what happens today, so no extra flag is needed.

An example shows why the reset matters. With all fields null the hash is 1244954382, as the existing comment says. After setTabUrl("a") the last step adds 97 instead of 43, so the hash is 1244954436. The present code gives both values because it always recomputes. The new code gives both as well: the first call stores 1244954382, the setter clears it, and the next call computes 1244954436. Without the reset in setTabUrl, the second call would wrongly repeat the first number.

Subclasses need care. The hash is built from the getters, and a subclass or a generated proxy may override a getter so that its result changes without any setter of this class running. A remembered hash would then go stale where today's is right. I therefore store the value only when getClass() is exactly this class. For any other class the field stays 0 and the full calculation runs on every call, as it does now. That costs one class comparison on a miss and nothing on a hit.

The class is serializable, so the new field must not leak into stored data. It is private and transient, which keeps it out of the stream, and a private transient field does not enter into a computed serial version id either. An object read back starts with 0 and computes its hash on first use. The field gets no getter, so mappers that go by bean properties do not pick it up.

Threads deserve a thought too. hashCode reads the field once into a local and returns that local, so it never tests one value and returns another. Two threads hashing an unchanging object may both compute the value and both store the same number, which is harmless. A setter racing with hashCode could leave an old value behind, but an object changed without synchronisation while others read it is already unsafe to use as a key, and I do not think that case justifies a lock or a volatile field.

I considered making equals reject early when both objects hold remembered hashes that differ. A hash map already compares hashes before it calls equals, so the test would rarely help there, and in a plain list search the hashes are mostly not computed at all. It would add a condition for little return, so I leave it out. Changing the multiplier or the field order inside the hash is also out of the question, because the values would change, and with them the iteration order of hash sets and maps.

Two comments need attention along with the code. The header says that equality, hashing and the printed form all take the fields in the same order, which stops being true for equality. The comment on equals should say why the tab's own fields lead, or someone will tidy the order back later. The comment on hashCode should state how long the value is kept and that subclasses are left out.

A test should pin the two hash values above, and for each of the five setters it should hash the object, set a new value, and check that the hash matches that of a fresh object filled the same way. It should check that equals still returns false when only authRole or only authType differs, since those comparisons now come last. A subclass with a getter whose result changes should show a changing hash, and a serialized copy should be equal to its source and have the same hash.

@@ -1,9 +1,10 @@
 /*
  * Holds the five string attributes of one tab (role, type, id, name, url) as a serializable value
  * object. Callers fill it through the setters and read it back through the getters, and no value
- * is checked. Equality, hashing and the printed form all go over the same five fields in the same
- * order. Two instances whose fields are equal, nulls included, can therefore stand in for each
- * other as map keys or set members.
+ * is checked. Equality, hashing and the printed form all cover the same five fields. Hashing and
+ * printing take them in declaration order, while equality looks at the tab's own fields before the
+ * role and type. Two instances whose fields are equal, nulls included, can therefore stand in for
+ * each other as map keys or set members. The hash is remembered until a setter is called.
  */
 package com.zenronix.pfscext.api.ability.bo;
 
@@ -21,6 +22,12 @@
 	private String tabId;
 	private String tabName;
 	private String tabUrl;
+
+	/**
+	 * Hash code from the last hashCode call, or 0 when it has to be worked out. Every setter puts
+	 * it back to 0. It is transient, so it is never part of the serialized form.
+	 */
+	private transient int hash;
 
 	public String getAuthRole() {
 		return authRole;
@@ -44,26 +51,33 @@
 
 	public void setAuthRole(String authRole) {
 		this.authRole = authRole;
+		this.hash = 0;
 	}
 
 	public void setAuthType(String authType) {
 		this.authType = authType;
+		this.hash = 0;
 	}
 
 	public void setTabId(String tabId) {
 		this.tabId = tabId;
+		this.hash = 0;
 	}
 
 	public void setTabName(String tabName) {
 		this.tabName = tabName;
+		this.hash = 0;
 	}
 
 	public void setTabUrl(String tabUrl) {
 		this.tabUrl = tabUrl;
+		this.hash = 0;
 	}
 
 	/**
-	 * Fields are compared null-safely one by one, returning false at the first mismatch. The other
+	 * Fields are compared null-safely one by one, returning false at the first mismatch. The tab id
+	 * goes first and the role and type go last, because different tabs often share a role and type
+	 * and are told apart soonest by their id. The order has no effect on the result. The other
 	 * object's canEqual is also asked, so a subclass that overrides canEqual is never equal to a
 	 * plain instance in either direction.
 	 */
@@ -73,12 +87,6 @@
 		if (!(o instanceof FscCreditControlTabInfoBO)) return false;
 		FscCreditControlTabInfoBO other = (FscCreditControlTabInfoBO) o;
 		if (!other.canEqual((Object) this)) return false;
-		Object this$authRole = this.getAuthRole();
-		Object other$authRole = other.getAuthRole();
-		if (this$authRole == null ? other$authRole != null : !this$authRole.equals(other$authRole)) return false;
-		Object this$authType = this.getAuthType();
-		Object other$authType = other.getAuthType();
-		if (this$authType == null ? other$authType != null : !this$authType.equals(other$authType)) return false;
 		Object this$tabId = this.getTabId();
 		Object other$tabId = other.getTabId();
 		if (this$tabId == null ? other$tabId != null : !this$tabId.equals(other$tabId)) return false;
@@ -88,6 +96,12 @@
 		Object this$tabUrl = this.getTabUrl();
 		Object other$tabUrl = other.getTabUrl();
 		if (this$tabUrl == null ? other$tabUrl != null : !this$tabUrl.equals(other$tabUrl)) return false;
+		Object this$authRole = this.getAuthRole();
+		Object other$authRole = other.getAuthRole();
+		if (this$authRole == null ? other$authRole != null : !this$authRole.equals(other$authRole)) return false;
+		Object this$authType = this.getAuthType();
+		Object other$authType = other.getAuthType();
+		if (this$authType == null ? other$authType != null : !this$authType.equals(other$authType)) return false;
 		return true;
 	}
 
@@ -103,21 +117,29 @@
 	 * Each field is folded in as result*59 plus its hash, or plus 43 when null. With all five
 	 * fields null this gives 102, 6061, 357642, 21100921 and then 1244954382. Real string hashes
 	 * can overflow int; that wraps silently, and equal objects still get equal codes.
+	 *
+	 * The result is kept until the next setter call; a result of 0 is worked out again each time.
+	 * Subclasses may override the getters with values no setter knows of, so for them nothing is
+	 * kept.
 	 */
 	@Override
 	public int hashCode() {
-		final int PRIME = 59;
-		int result = 1;
-		Object $authRole = this.getAuthRole();
-		result = result * PRIME + ($authRole == null ? 43 : $authRole.hashCode());
-		Object $authType = this.getAuthType();
-		result = result * PRIME + ($authType == null ? 43 : $authType.hashCode());
-		Object $tabId = this.getTabId();
-		result = result * PRIME + ($tabId == null ? 43 : $tabId.hashCode());
-		Object $tabName = this.getTabName();
-		result = result * PRIME + ($tabName == null ? 43 : $tabName.hashCode());
-		Object $tabUrl = this.getTabUrl();
-		result = result * PRIME + ($tabUrl == null ? 43 : $tabUrl.hashCode());
+		int result = this.hash;
+		if (result == 0) {
+			final int PRIME = 59;
+			result = 1;
+			Object $authRole = this.getAuthRole();
+			result = result * PRIME + ($authRole == null ? 43 : $authRole.hashCode());
+			Object $authType = this.getAuthType();
+			result = result * PRIME + ($authType == null ? 43 : $authType.hashCode());
+			Object $tabId = this.getTabId();
+			result = result * PRIME + ($tabId == null ? 43 : $tabId.hashCode());
+			Object $tabName = this.getTabName();
+			result = result * PRIME + ($tabName == null ? 43 : $tabName.hashCode());
+			Object $tabUrl = this.getTabUrl();
+			result = result * PRIME + ($tabUrl == null ? 43 : $tabUrl.hashCode());
+			if (this.getClass() == FscCreditControlTabInfoBO.class) this.hash = result;
+		}
 		return result;
 	}
 
